When a chat is started from a Fragment, the launcher has no context of its own, so every non-success reply is handled badly. Codes 215, 103 and 214 silently show nothing. A negative code, 105, 114/115, 211 and 212 hand a null context to a toast or popup, which probably crashes. For 212 the login flag also stays set. Purchase, notice and audit popups should appear on the fragment's activity, as they already do on an activity launcher. When no activity is available, the reply should be dropped quietly with the flag cleared, instead of crashing.

The subscriber handles two kinds of launcher. One carries an activity context. The other is built from a Fragment and has no context at all. The success branch states this directly: after the `context != null` path returns, the fragment path is "reached only for launchers built from a Fragment". That branch is careful. It tries the context first and falls back to `ChatLauncher.getFragment(launcher)`. Every other branch of `onNext` reads only `ChatLauncher.getContext(launcher)` and never looks at the fragment.

For a fragment launcher, `getContext` returns null, and this has three different outcomes depending on the code. Codes 215, 103 and 214 test for a null context and either return early or skip the dialog, so the user gets no VIP dialog and no hint of why the chat did not open. The negative-code branch and the hidden toast in 103 pass null to `Toast.makeText`, which probably throws. Branches 105, 114/115, 211 and 212 build popups from the null context. In 114/115 the first thing done is `ChatLauncher.getContext(launcher).getResources()`, which is a certain NullPointerException. Because this is a `DisposableObserver` subclass, an exception in `onNext` is not routed to `onError`. It probably ends as an uncaught crash.

Code 212 is the worst case. It deliberately leaves `AppConstants.selfLoginFlag` set, expecting the unlock popup to finish the launch through `PopupConfirmListener`. If the popup cannot be built, the flag is never cleared by anyone. That listener already falls back to `ChatLauncher.getFragment(subscriber.launcher)` for the final launch, so fragment launchers are clearly meant to reach this popup.

The fix is to resolve one host activity for all popup work. It is the launcher's context when that is an `Activity`, otherwise the fragment's `getActivity()`. I put this in a small private method, `hostActivity()`, because eight branches need the same answer. Repeating a context-or-fragment check in each of them would be longer and would drift apart. For toasts, a context that is not an Activity is still acceptable. So a second helper, `messageContext()`, returns the host activity when there is one and otherwise the raw launcher context, which may still be an application context.

The other approach the code suggests is to keep the early returns and add null checks before every toast and popup. That stops the crashes but leaves fragment launchers with no UI at all for purchase prompts, which is the real defect. Casting `fragment.getActivity()` at each call site would also work, but it repeats the fallback nine times. Fragment activities are `FragmentActivity` instances anyway, so the existing `BuyVIPDialog.showVip(((FragmentActivity) ...).getSupportFragmentManager(), ...)` calls keep their shape and receive the host instead.

For the three VIP dialog branches (215, 103, 214), the guard becomes `!(host instanceof FragmentActivity)`, followed by a return. This covers the null case and also the case of a plain `Activity` or application context. Today those would throw a ClassCastException at the cast, because the existing check only tests for null. The flag is already cleared at the top of each of these branches, so returning early leaves the same state as a successful show.

In the 103 branch, the two near-identical `showVip` calls merge into one. The new `type` and `from` are taken from `response.data` when present and are `""` otherwise. This is exactly what the two arms passed before, and the comment above them stays accurate. The toast there keeps its `TextUtils.isEmpty(response.msg)` condition and also needs a non-null `messageContext()`. I replace the old "context is null" remarks with a comment about a missing host activity, since that is now the condition being tested.

The negative-code branch shows its toast only when `messageContext()` is non-null. It still clears the flag first, so its comment about clearing the flag and showing the message stays true whenever a context exists.

For 105, 114/115 and 211, a null host means return after the flag has already been cleared, and otherwise the popup is built from the host. `ImageAuditFailPopup` takes a context, so passing an `Activity` is the same object an activity launcher passed before. `ConsumeCoinByPGPopup` and `BuyChatTimesPopup` already received an `(Activity)` cast, which now disappears because `host` is typed. The 114/115 branch reads `CoinUseType` from `host.getResources()`. For an activity launcher this is the same resources object as before. The 211 branch still only constructs its popup, and I keep its comment about that.

For 212, when there is no host, the branch now clears `AppConstants.selfLoginFlag` and returns. No listener will ever run, so keeping the flag set would leave it stuck. With a host, the popup and its `PopupConfirmListener` are created as before and the flag stays set for the listener. I extend the comment to state both halves.

Take an example where a fragment launcher gets code 114. Today, `ChatLauncher.getContext(launcher)` is null and `.getResources()` throws, while `selfLoginFlag` has just been set to false. With the change, `hostActivity()` returns the fragment's activity. `array` is read from its resources, `type` is `array[1]`, and `ConsumeCoinByPGPopup` opens on that activity. A second example is an activity launcher getting code 214. Both before and after, the dialog gets `array1[1]` and `array2[18]` on that activity's fragment manager, because `hostActivity()` returns the launcher's own context unchanged.

Edge cases remain. A fragment that is already detached returns null from `getActivity()`, and every branch handles null by skipping the UI. The success branch, the `else` fallback to `ExceptionUtils.serviceException` and `onError` do not change. The `214 || 215` branch keeps its condition even though 215 is caught earlier; that overlap is a separate matter. `PopupConfirmListener` uses the same `launcher` and `requestCode` fields as before, so it compiles and behaves as it does today.

A test should build a fragment launcher with no context and feed it codes 215, 103 (with and without data), -1, 105, 114, 115, 214, 211 and 212. It should check that nothing throws and that each popup or dialog is attached to the fragment's activity. It should also cover a detached fragment receiving 212, where `selfLoginFlag` must end false, and an activity launcher receiving the same codes, confirming the same arguments as today.

@@ -58,6 +58,29 @@
     @Override
     public void onComplete() {
 
+    }
+
+    /**
+     * The activity that hosts popups and dialogs for this reply: the launcher's context when it is
+     * an Activity, otherwise the activity of the launcher's fragment. Null when neither exists,
+     * for example when the fragment is detached or the context is not an Activity.
+     */
+    private Activity hostActivity() {
+        Context context = ChatLauncher.getContext(launcher);
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Fragment fragment = ChatLauncher.getFragment(launcher);
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
+    /**
+     * The context used for toasts: the host activity when there is one, otherwise the launcher's
+     * own context, which may still be null.
+     */
+    private Context messageContext() {
+        Activity host = hostActivity();
+        return host != null ? host : ChatLauncher.getContext(launcher);
     }
 
     @Override
@@ -99,68 +122,91 @@
             AppConstants.selfLoginFlag = false;
         } else if (response.code == 215) {
             AppConstants.selfLoginFlag = false;
-            if (ChatLauncher.getContext(launcher) == null) {
+            Activity host = hostActivity();
+            if (!(host instanceof FragmentActivity)) {
                 return;
             }
             // Fixed entries of the CoinUseType and VipForm arrays become the dialog arguments; the
-            // cast requires the context to be a FragmentActivity.
-            String vipType = ChatLauncher.getContext(launcher).getResources().getStringArray(R.array.CoinUseType)[3];
-            String[] array = ChatLauncher.getContext(launcher).getResources().getStringArray(R.array.VipForm);
-            BuyVIPDialog.showVip(((FragmentActivity) ChatLauncher.getContext(launcher)).getSupportFragmentManager(), vipType, array[14]);
+            // dialog is shown on the host activity, which for fragment launchers is the fragment's.
+            String vipType = host.getResources().getStringArray(R.array.CoinUseType)[3];
+            String[] array = host.getResources().getStringArray(R.array.VipForm);
+            BuyVIPDialog.showVip(((FragmentActivity) host).getSupportFragmentManager(), vipType, array[14]);
         } else if (response.code == 103) {//触发vip,弹充会员
             AppConstants.selfLoginFlag = false;
             // The server message is shown only when present; the dialog's type and from come from
             // the reply data, or are empty strings when no data came back.
             if (!TextUtils.isEmpty(response.msg)) {
-                Toast.makeText(ChatLauncher.getContext(launcher), response.msg, Toast.LENGTH_LONG).show();
-            }
-            if (response.data != null) {
-                String type = response.data.getType();
-                String from = response.data.getFrom();
-                if (ChatLauncher.getContext(launcher) != null) {//context空,不弹vip充值窗,避免崩溃
-                    BuyVIPDialog.showVip(((FragmentActivity) ChatLauncher.getContext(launcher)).getSupportFragmentManager(), type, from);
-                }
-            } else {
-                if (ChatLauncher.getContext(launcher) != null) {//context空,不弹vip充值窗,避免崩溃
-                    BuyVIPDialog.showVip(((FragmentActivity) ChatLauncher.getContext(launcher)).getSupportFragmentManager(), "", "");
-                }
-            }
+                Context messageContext = messageContext();
+                if (messageContext != null) {
+                    Toast.makeText(messageContext, response.msg, Toast.LENGTH_LONG).show();
+                }
+            }
+            Activity host = hostActivity();
+            if (!(host instanceof FragmentActivity)) {
+                // No host activity, so no VIP dialog is shown, to avoid a crash.
+                return;
+            }
+            String type = response.data != null ? response.data.getType() : "";
+            String from = response.data != null ? response.data.getFrom() : "";
+            BuyVIPDialog.showVip(((FragmentActivity) host).getSupportFragmentManager(), type, from);
         } else if (response.code < 0) {
             AppConstants.selfLoginFlag = false;
             // Any negative code only clears the flag and shows the server message.
-            Toast.makeText(ChatLauncher.getContext(launcher), response.msg, Toast.LENGTH_LONG).show();
+            Context messageContext = messageContext();
+            if (messageContext != null) {
+                Toast.makeText(messageContext, response.msg, Toast.LENGTH_LONG).show();
+            }
         } else if (response.code == 105) {
             AppConstants.selfLoginFlag = false;
+            Activity host = hostActivity();
+            if (host == null) {
+                return;
+            }
             // Shows the server message inside the audit result popup.
-            ImageAuditFailPopup popup = new ImageAuditFailPopup(ChatLauncher.getContext(launcher), true);
+            ImageAuditFailPopup popup = new ImageAuditFailPopup(host, true);
             popup.showAuditResult(response.msg, true);
             popup.showPopupWindow();
         } else if (response.code == 114 || response.code == 115) {
             AppConstants.selfLoginFlag = false;
-            String[] array = ChatLauncher.getContext(launcher).getResources().getStringArray(R.array.CoinUseType);
+            Activity host = hostActivity();
+            if (host == null) {
+                return;
+            }
+            String[] array = host.getResources().getStringArray(R.array.CoinUseType);
             // For example, code 114 passes CoinUseType[1] and code 115 passes CoinUseType[2] to
             // the coin popup.
             String type = response.code == 114 ? array[1] : array[2];
-            ConsumeCoinByPGPopup consumeCoinPopup = new ConsumeCoinByPGPopup((Activity) ChatLauncher.getContext(launcher), type);
+            ConsumeCoinByPGPopup consumeCoinPopup = new ConsumeCoinByPGPopup(host, type);
             consumeCoinPopup.showPopupWindow();
         } else if (response.code == 214 || response.code == 215) {//触发vip，弹充会员
             AppConstants.selfLoginFlag = false;
-            if (ChatLauncher.getContext(launcher) == null) {
-                return;
-            }
-            String[] array1 = ChatLauncher.getContext(launcher).getResources().getStringArray(R.array.CoinUseType);
+            Activity host = hostActivity();
+            if (!(host instanceof FragmentActivity)) {
+                return;
+            }
+            String[] array1 = host.getResources().getStringArray(R.array.CoinUseType);
             // Code 214 passes CoinUseType[1], together with VipForm[18], to the VIP dialog.
             String vipType = response.code == 214 ? array1[1] : array1[2];
-            String[] array2 = ChatLauncher.getContext(launcher).getResources().getStringArray(R.array.VipForm);
-            BuyVIPDialog.showVip(((FragmentActivity) ChatLauncher.getContext(launcher)).getSupportFragmentManager(), vipType, array2[18]);
+            String[] array2 = host.getResources().getStringArray(R.array.VipForm);
+            BuyVIPDialog.showVip(((FragmentActivity) host).getSupportFragmentManager(), vipType, array2[18]);
         } else if (response.code == 211) {//触发获取更多次数
             AppConstants.selfLoginFlag = false;
+            Activity host = hostActivity();
+            if (host == null) {
+                return;
+            }
             // The popup is only constructed here; no show call follows.
-            new BuyChatTimesPopup((Activity) ChatLauncher.getContext(launcher));
+            new BuyChatTimesPopup(host);
         } else if (response.code == 212) {//触发引导解锁
-            // The flag stays set here; the listener keeps this reply so that unlocking can finish
-            // the launch with its data.
-            new ChatLeftTimesOutPopup((Activity) ChatLauncher.getContext(launcher), ChatLauncher.getToAccount(launcher))
+            Activity host = hostActivity();
+            if (host == null) {
+                // No popup can be shown, so no listener will ever finish the launch.
+                AppConstants.selfLoginFlag = false;
+                return;
+            }
+            // With a host, the flag stays set here; the listener keeps this reply so that
+            // unlocking can finish the launch with its data.
+            new ChatLeftTimesOutPopup(host, ChatLauncher.getToAccount(launcher))
                     .setListener(new PopupConfirmListener(this, response));
         } else if (response.code == 227) {
             // This code only clears the flag, with no message or popup.
